A scope can be without a composer for a time: `setComposer` accepts null, and so does the constructor. Every invalidation that arrives then is lost, and attaching a composer later does not make up for it, so the scope can keep showing outdated content.

Such invalidations should reach the next composer that is attached, without repeats. When many scopes are attached together, all of them should have their composer before any is invalidated. `recordInvalidation` should still return `IGNORED` in the meantime. A released scope should go on ignoring invalidations, and a scope without content has nothing to catch up on.

Both ways of invalidating a scope end in `composer?.invalidate(...)`. With a null `composer`, `recordInvalidation` returns `InvalidationResult.IGNORED` and `invalidate` does nothing at all. That suits a released scope, but the same expression also handles a scope that only lacks a composer for a while. `setComposer` takes a nullable `RecomposeScopeOwner` and merely stores it, so neither the scope nor its next composer learns that something changed in between.

Take a scope whose content is set and whose composer is null. `invalidate()` is called twice, then `recordInvalidation(a)` for a plain object `a`, and then `setComposer(c)`. Under the present lines `c` receives no call, and the scope waits for some unrelated later change. Under the new lines the first `invalidate()` is held, the other two requests are covered by it, and `setComposer(c)` makes exactly one call, `c.invalidate(scope, null)`.

The second example uses objects only. `recordInvalidation(d)` arrives twice for a derived state `d`, followed by a `ScatterSet` containing `d` and `a`. Today all three calls return `IGNORED` and nothing else happens. With the change they still return `IGNORED`, but `setComposer(c)` then calls `c.invalidate` once with `d` and once with `a`. The order of those two calls is the set's own and should not be relied on.

I could hold a single marker and always replay an invalidation with null. That would be shorter, but it discards information that `recordInvalidation` currently passes to the composer. A derived state whose value has returned to what it was should not force a rerun, and the composer can only judge that if it receives the derived state itself. So I keep the objects and fall back to null only when a null request really arrived.

A null request is the strongest one, because it invalidates the scope whatever the objects say. Once it is held, the individual objects add nothing, so I drop the set and ignore further requests until delivery. This also limits how long a scope without a composer keeps references to observed objects. Without a null request the set can grow, but only by one entry per distinct object.

A value may itself be a `ScatterSet`, since the parameter is `Any?` and invalidations probably come in batches in some paths. I do not want to store the caller's set, because the caller may reuse or clear it after the call. `holdInvalidation` therefore goes through the elements and holds each one separately. An empty set leaves nothing behind, and a null element becomes the unconditional case.

Release needs its own state. After `release()` the composer is null as well, so a null check alone would start collecting invalidations for a scope that is finished. I use the next free flag bit, 0x80, set it in `release`, and have `holdInvalidation` return early when it is set. Anything already held is dropped at the same moment, so a scope released while it has no composer keeps nothing.

Today `setComposer` with a composer works on a released scope just as on any other, and I leave that possible. `attachTo` clears the released bit when it receives a non-null composer, so the scope behaves normally from then on. Passing null to a released scope does not clear the bit, because that does not bring the scope back into use.

A scope without a block is the other case where holding makes no sense. The block is set only by `setContent`, and `recompose` throws if it is called before that. Replaying an invalidation for such a scope could at best be useless and at worst lead to that error. `holdInvalidation` checks `hasBlock` and lets the request go, which is what happens to it today.

Delivery belongs in `setComposer`, because that is the moment when the scope has a composer again. A separate method for callers to invoke would be easy to forget, and the invalidation would be lost again. `deliverHeldInvalidations` clears the held state before it calls the composer, so if the composer calls back into the scope, the same requests are not sent twice. With a null composer it returns at once and keeps what is held.

`attachComposers` needs more care, because it walks many anchors with a `SlotReader`. If it simply called `setComposer` for each one, the first scope could invalidate the new composer while later scopes still had their former one or none. I attach every scope first, collect those that hold something, and deliver afterwards. The second loop works on the collected list and does not touch the reader. I still have to check that composers accept an invalidation at this point, since the caller probably has the reader open.

Threading also has to be checked. The new fields are plain, like the `composer` field itself, so a request racing with `setComposer` on another thread could still be missed. I keep the unconditional marker as a separate Boolean and not as a flag bit, because `invalidate` writes no flags today and an unsynchronised write there could overwrite other bits. If callers turn out not to serialise these calls, a lock would be a separate step.

For callers the visible difference is that `setComposer` and `attachComposers` can now call `invalidate` on the composer they are given. That happens only if something was held, so a scope that always had a composer sees no extra call. When a composer is present, `recordInvalidation` still returns the composer's answer, and `invalidate` now goes through it with null, which results in the same call. `ValueHolder` only asks its owner `isInvalidFor` about a stored value, and nothing here requires a change there.

Tests can use a fake `RecomposeScopeOwner` that records its calls. They should pin down the two examples above, including the `IGNORED` results, and check that a second `setComposer` does not deliver again. A released scope and a scope without content must cause no call when a composer is attached. For `attachComposers`, two scopes with held requests are enough: when the fake owner receives the first call, both scopes must already have that owner.

@@ -3,12 +3,14 @@
  * the last values of derived states it read. Reads are recorded against the current instance key.
  * Invalidation requests go to the owning composer, and a derived state whose value is unchanged
  * does not count as invalid. A restart handler later drops observations made under other keys, and
- * release detaches the scope so later invalidations are ignored.
+ * release detaches the scope so later invalidations are ignored. A scope that has content but no
+ * composer, and was not released, holds its invalidations until a composer is attached.
  */
 package unnamed
 
 import androidx.collection.MutableObjectIntMap
 import androidx.collection.MutableScatterMap
+import androidx.collection.MutableScatterSet
 import androidx.collection.ScatterSet
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DerivedState
@@ -26,6 +28,7 @@
     // bit 4 (0x10) is set if the scope was skipped
     // bit 5 (0x20) is set while observations are being re-read; reads are not recorded then
     // bit 6 (0x40) is set if recomposition of the scope is forced
+    // bit 7 (0x80) is set by release and cleared when a composer is attached again
 
     private var block: ((Composer, Int) -> Unit)? = null
     /**
@@ -99,6 +102,27 @@
 
     val hasBlock: Boolean
         get() = block != null
+
+    /**
+     * Holds the objects passed to recordInvalidation while the scope had no composer. It is null
+     * when no object is held, which includes the time when isHeldUnconditionally is set.
+     */
+    private var heldInvalidations: MutableScatterSet<Any>? = null
+
+    /**
+     * Is true if an invalidation without an object arrived while the scope had no composer. Such
+     * an invalidation covers all others, so no objects are kept beside it.
+     */
+    private var isHeldUnconditionally: Boolean = false
+
+    private val hasHeldInvalidations: Boolean
+        get() = isHeldUnconditionally || heldInvalidations != null
+
+    private var isReleased: Boolean
+        get() = flags and 0x80 != 0
+        set(value) {
+            flags = updateFlag(0x80, if (value) 1 else 0)
+        }
 
     private var instanceKey: Int = 0
 
@@ -139,13 +163,40 @@
     }
 
     /**
-     * Returns IGNORED once the scope has no composer, for example after release.
-     */
-    fun recordInvalidation(value: Any?): InvalidationResult = composer?.invalidate(this, value)
-        ?: InvalidationResult.IGNORED
+     * Returns IGNORED while the scope has no composer. The request is then held for the next
+     * composer, unless the scope was released or has no block.
+     */
+    fun recordInvalidation(value: Any?): InvalidationResult {
+        val composer = composer
+        if (composer == null) holdInvalidation(value)
+        return composer?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    }
+
+    /**
+     * Remembers an invalidation that no composer could take. Each object is held once, and a null
+     * value replaces all held objects.
+     */
+    private fun holdInvalidation(value: Any?) {
+        // A released scope ignores invalidations, and without a block there is nothing to rerun.
+        if (isReleased || !hasBlock) return
+        if (isHeldUnconditionally) return
+        if (value == null) {
+            isHeldUnconditionally = true
+            heldInvalidations = null
+            return
+        }
+        if (value is ScatterSet<*>) {
+            // The elements are held instead of the set, which the caller may reuse or clear.
+            value.forEach { holdInvalidation(it) }
+            return
+        }
+        val held = heldInvalidations
+            ?: MutableScatterSet<Any>().also { this.heldInvalidations = it }
+        held.add(value)
+    }
 
     override fun invalidate() {
-        composer?.invalidate(this, null)
+        recordInvalidation(null)
     }
 
     fun recordDerivedStateValue(value: DerivedState<*>, currentValue: Any?) {
@@ -173,8 +224,39 @@
         return observations.put(instance, instanceKey, -1) == instanceKey
     }
 
+    /**
+     * Attaching a composer also passes on the invalidations held while there was none.
+     */
     fun setComposer(composer: RecomposeScopeOwner?) {
+        attachTo(composer)
+        deliverHeldInvalidations()
+    }
+
+    /**
+     * Changes the composer without delivering held invalidations, so that attachComposers can
+     * attach a whole group of scopes first.
+     */
+    private fun attachTo(composer: RecomposeScopeOwner?) {
         this.composer = composer
+        if (composer != null) isReleased = false
+    }
+
+    private fun deliverHeldInvalidations() {
+        val composer = composer ?: return
+        val held = heldInvalidations
+        val unconditional = isHeldUnconditionally
+        // Cleared first, so that a call back into this scope cannot deliver them again.
+        dropHeldInvalidations()
+        if (unconditional) {
+            composer.invalidate(this, null)
+        } else {
+            held?.forEach { composer.invalidate(this, it) }
+        }
+    }
+
+    private fun dropHeldInvalidations() {
+        heldInvalidations = null
+        isHeldUnconditionally = false
     }
 
     fun recompose(composer: Composer) {
@@ -185,11 +267,14 @@
 
     /**
      * After this call, invalidate and notifyObservations do nothing, and recordInvalidation
-     * returns IGNORED.
+     * returns IGNORED. Held invalidations are dropped, and no new ones are held unless a composer
+     * is attached again.
      */
     fun release() {
         composer?.removeScope(this)
         composer = null
+        isReleased = true
+        dropHeldInvalidations()
         observations = null
         conditionalObservations = null
     }
@@ -243,13 +328,19 @@
 
         /**
          * Slot 0 of each anchored group is expected to hold a scope, and other slot contents are
-         * skipped.
+         * skipped. Held invalidations are delivered only after every scope has its composer.
          */
         fun attachComposers(slots: SlotReader, anchors: List<Anchor>, composer: RecomposeScopeOwner) {
             if (anchors.isNotEmpty()) {
+                val waiting = mutableListOf<RecomposeScopeImpl>()
                 anchors.fastForEach {
-                    (slots.slotOf(it, 0) as? RecomposeScopeImpl)?.setComposer(composer)
+                    val scope = slots.slotOf(it, 0) as? RecomposeScopeImpl
+                    if (scope != null) {
+                        scope.attachTo(composer)
+                        if (scope.hasHeldInvalidations) waiting.add(scope)
+                    }
                 }
+                waiting.fastForEach { it.deliverHeldInvalidations() }
             }
         }
     }
